The favorites list loses its place every time it reloads. Each tap on a favorite icon and each return to the page rebuilds the list, and the reader ends up back at the first article, however far down they were. Tidying up a long list means scrolling down again after every removal. The list should keep the reader at the article they were looking at, even if favorites were added or removed above it or its view was recreated in between. If that article is gone, the next remaining one should take its place. A list standing at the top should stay at the top.

The header comment says that loadFavoriteList runs on every favorite-icon toggle and whenever the page becomes visible, and that the list is rebuilt from the store each time. The rebuild ends by assigning a new FavoriteListAdapter to the RecyclerView and calling notifyDataSetChanged. Assigning an adapter makes a RecyclerView drop all its rows, and a LinearLayoutManager that has no rows and no requested position lays out from item 0. So every reload is also a jump to the top, and nothing in those lines records where the list stood before.

Take eight favorites A to H, with D as the top row, scrolled 40 pixels out of view. The reader removes F. The store now returns A, B, C, D, E, G, H, a new adapter goes in, and the list shows A at the top. The reader has to find D again, and the same happens after the next removal. For a screen whose job is to keep and weed out articles, that is the main awkwardness.

One way out is to keep a single adapter and update it in place. I do not take it, because it depends on what FavoriteListAdapter offers for changing its contents, and because the fragment deliberately builds a fresh adapter so that a removed article is really gone. Keeping the rebuild and carrying the reading position across it leaves that promise alone and stays inside the fragment.

The next question is what a position is. A plain index is enough when something below the top row is removed, but it is wrong as soon as the list changes above it. A favorite added elsewhere while this page is away may well land above D, and then index 3 is C. So I tie the position to the article and look it up in the new list. I compare by link, since the store probably hands out new Article objects on each call and identity would then never match. The link is also what the click listener already uses to open the article.

To turn a row index into an article I need the list the current rows were built from, so I keep it in shownArticles. It has to be the fragment's own copy, because the adapter receives a mutable one and may change it. In the favorite toggle the adapter may already have dropped its entry before calling back. That does no harm: the layout manager reports the positions of the last layout, and those still match shownArticles until the next layout pass. This assumes that the callback comes synchronously from the tap, which is probably so but worth a check.

The position consists of the articles from the top row downwards and the pixel offset of the top row. With D on top at minus 40 pixels it is D, E, F, G, H and minus 40. After F is removed, D is found at index 3 of the new list and the layout manager is asked for item 3 at offset minus 40, which is exactly what the reader saw. If D itself is removed, the search moves on to E, finds it at index 3 and places it flush with the top. The offset belongs to D's row only, so applying it to E would cut E off for no reason.

If everything from the top row downwards is gone, no article in the remembered tail can be found. The closest place left is the end of the remaining list, so I scroll to the last item. That is rare, since it needs the top row to be the last one or several favorites to vanish at once, but falling back to the top would bring the old jump back in just that case.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out and counts from the outer edge. I therefore subtract both the margin and the padding. Without that, a row with a margin of 8 pixels would move down by 8 pixels on each reload, a small drift that is easy to miss in a single try.

A list that stands at the very top is a case of its own. If A were used as an anchor there, a new favorite placed before A would end up hidden above the edge, and the reader would not notice that it had arrived. So index 0 with no part scrolled away counts as no position at all, and the fresh adapter then starts at the top as it does today.

The empty branch has to forget the shown articles. It leaves the old adapter attached, so the rows of the last filled list may still exist behind the empty view. With shownArticles cleared, a row index falls outside the list and no position is derived from those leftovers. When favorites come back later, the list begins at the top, which seems right for what is in effect a new list.

The view can also be destroyed while the fragment object lives on, for instance by a pager. The RecyclerView then restores its own state, but that is index based and so has the same weakness when favorites changed in the meantime. I take the position in onDestroyView, while the rows still exist, and apply it in onViewStateRestored after the super call, so that it overrides the restored index. With X newly placed before A, D is found at index 4 instead of C showing up at index 3. A fragment object that is created anew has no remembered position and simply keeps whatever the RecyclerView restores.

Order matters inside the reload as well. The position has to be read before the adapter is replaced, because afterwards there is no row left to ask, and it has to be applied after shownArticles holds the new list. If a second reload arrives before the first has been laid out, there are no rows and no position is found, but the scroll requested earlier is still pending in the layout manager and takes effect. The host only constructs the fragment without arguments, adds it to its adapter and implements the listener interface, so nothing changes on its side.

A test with a stubbed store should cover removal below the top row, removal of the top row itself, an insertion above it, and a list at the top that gains a new first article. Each should compare the first visible article and its offset before and after the reload, preferably with rows that have a margin, so that drift would show. A further case should destroy and recreate the view with a new article in front, and one should empty the list and fill it again, expecting to start at the top.

@@ -3,7 +3,8 @@
  * view with a button when that list is empty. onActivityCreated sets up the list, takes the host
  * as FavoriteListCommanderListener if it implements it, and runs the first load. loadFavoriteList
  * runs again on every favorite-icon toggle and whenever the page becomes visible, so the list is
- * rebuilt from the store each time. Article taps open in a Chrome custom tab through
+ * rebuilt from the store each time. The article at the top of the list keeps its place across a
+ * reload and across a recreated view. Article taps open in a Chrome custom tab through
  * ChipChromeTabHelper, whose service is bound in onStart and unbound in onStop.
  */
 package de.miletix.news.fragment
@@ -31,6 +32,12 @@
     private val TRACKING_LABEL = "leseliste"
     private var commanderListener: FavoriteListCommanderListener? = null
 
+    // The articles the current rows were built from: the row at position n shows entry n.
+    private var shownArticles: List<Article> = emptyList()
+
+    // Where the list stood when its view was last destroyed, null if there is nothing to restore.
+    private var positionBeforeDestroy: ReadingPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The helper is created before onStart runs, so the bind in onStart finds it.
         chipChromeTabHelper = ChipChromeTabHelper()
@@ -59,9 +66,14 @@
         // Each call builds a new adapter over a fresh mutable copy instead of updating the old
         // adapter, so an article that is no longer a favorite is gone after the reload.
         var savedArticles: List<Article> = RushOrmHandler.getFavoriteList()
-        if (savedArticles.size == 0)
+        if (savedArticles.size == 0) {
+            // The old rows may still exist behind the empty view. Forgetting their articles makes
+            // a list that fills up again start at the top.
+            shownArticles = emptyList()
             setEmptyText(true)
-        else {
+        } else {
+            // Has to be read before the adapter is replaced, because that removes all rows.
+            val readingPosition = findReadingPosition()
             setEmptyText(false)
 
             val context = context
@@ -86,7 +98,53 @@
 
             requireView().findViewById<RecyclerView>(R.id.favorite_list_view)?.adapter = favoriteListAdapter
             requireView().findViewById<RecyclerView>(R.id.favorite_list_view)?.adapter?.notifyDataSetChanged()
-        }
+
+            // A copy of our own, so later changes to the adapter's list do not reach it.
+            shownArticles = savedArticles.toList()
+            restoreReadingPosition(readingPosition)
+        }
+    }
+
+    /**
+     * Returns where the list stands now, or null if it has no rows or stands at the very top.
+     * A list at the top stays there, so that a new favorite in front of the others is seen.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val listView = view?.findViewById<RecyclerView>(R.id.favorite_list_view) ?: return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null || index !in shownArticles.indices) {
+            return null
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPosition(shownArticles.drop(index), offset)
+    }
+
+    /**
+     * Scrolls to the first article of the position that is still in the list, or to the end of the
+     * list if none of them is left.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition?) {
+        if (position == null || shownArticles.isEmpty()) {
+            return
+        }
+        val listView = view?.findViewById<RecyclerView>(R.id.favorite_list_view) ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        for ((distance, article) in position.articles.withIndex()) {
+            val index = shownArticles.indexOfFirst { it.link == article.link }
+            if (index != -1) {
+                // The offset belongs to the old top row. A row that takes its place is shown whole.
+                layoutManager.scrollToPositionWithOffset(index, if (distance == 0) position.offset else 0)
+                return
+            }
+        }
+        layoutManager.scrollToPosition(shownArticles.size - 1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -112,6 +170,17 @@
         context?.let { chipChromeTabHelper?.unbindCustomTabsService(it) }
     }
 
+    override fun onDestroyView() {
+        positionBeforeDestroy = findReadingPosition()
+        super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView restores a plain index, which is wrong if favorites changed meanwhile.
+        restoreReadingPosition(positionBeforeDestroy)
+    }
+
     /**
      * Method to show empty view
      */
@@ -130,6 +199,12 @@
     }
 
     /**
+     * A place in the list: the articles from the top row downwards, and the distance in pixels of
+     * the top row from the upper edge (negative if it is partly scrolled out).
+     */
+    private class ReadingPosition(val articles: List<Article>, val offset: Int)
+
+    /**
      * The host implements this to react to the empty view's button.
      */
     interface FavoriteListCommanderListener {
